Finding nearly matching studies for a QC merge row does the same preparatory work again for every row. For each field the matching depends on, it looks up the column id, the value type and the database name, although none of these differ between rows. A combined date and time column is also read once for its date and again for its time. The single-study lookup used in the comparison leaves its database statement open each time. Make per-row matching cheaper and release those statements promptly. The values handed to the matching, and the study properties returned, must stay as they are.

The cost sits in getCurrentRowAsPrp. It walks over m_matching.getDependingDBFields() and, for each name, calls db2Colid, then getValue, then staticGetVR, and for a DA_TM column staticGetDbName followed by a startsWith test. Only getValue depends on the row. The rest answers the question of where a field comes from, and that answer is the same for the second row as for the first.

db2Colid adds a little of its own. On a name it already knows, it asks DB2COLIDCACHE whether the key is there and then asks again for the value. That map is a static Properties, so each of those calls takes a lock shared by every open result. On a name it does not know, it checks the map twice and then reads back what it has just stored.

The second waste is in the reads themselves. A DA_TM column holds a date and a time joined by an underscore, and two database names can point at that one column id, one for each half. The present loop has no memory between fields, so it calls getValue for the same column id twice on the same row and throws away half of the string each time.

The way out is to separate the description of a field from the reading of it. I want a small immutable record per field holding the database name, the column id, which part of the value is wanted, and the position of the first field that shares the column id. An array of these is worked out once per result object, and each row then only reads and cuts strings. The part is one of three cases: the whole value, the date before the underscore, or the time after it.

Take a combined column whose database name begins with STUDYDATE, with STUDYDATE and STUDYTIME both leading to it, and a row value of 20240115_0930. Today the loop fetches that string for STUDYDATE, finds the underscore at index 8 and stores 20240115, then fetches it again for STUDYTIME and stores 0930. With the prepared array, the first field reads the column and stores 20240115, and the second takes the value already held and stores 0930. The properties are equal, with one read in place of two.

The odd values have to behave as they do now. If the column holds 20240115 with no underscore, the date field gets the whole string and the time field gets an empty string, and the same conditional expressions carry that over. If it holds 20240115_09_30, the cut is at the first underscore, so the time is 09_30 both before and after. A lone underscore gives two empty strings either way.

A null from getValue is the other case to watch. At present it ends in a NullPointerException, from indexOf for a combined column or from setProperty for a plain one. I keep that: the extraction method calls indexOf on the value for the two cut cases and hands a plain null straight to setProperty. Turning null into an empty string would change what the matching is asked, which is a separate decision and has no place in a speed change.

I considered working the array out in the constructor, but prefer to do it when the first row is asked for. The type and database-name lookups currently happen while a row is being read, so a failure in them surfaces there. Moving them to construction could stop a table from opening at all, and it would charge that work to tables on which nobody ever asks for matches. The field is assigned only after the whole array is complete, so a failed attempt leaves it null and the next row tries again, as every row does now.

Keeping the array on the instance, not in a static, is also deliberate. Each result has its own m_matching, and the set of fields belongs to that object. I am relying on that set, and on the type and name of a column, staying fixed while one result is in use. That is probably so, since the column ids are already held for the life of the process, but it deserves a quick check in the matching class. A new result builds its own array, so nothing new outlives the table.

Sharing a value between fields needs care about order. The position stored for a field is always that of the first field with its column id, so it is either the field's own index or a smaller one, and the value is there by the time it is needed. The held values live in a local array created for each call, so nothing can leak from one row into the next. The properties are still filled in the order in which the matching lists its fields.

In db2Colid I want one getProperty for a known name, and for an unknown one a direct return of the column id as soon as it is stored. The row loop no longer goes through it after the first row, but the method still serves that first pass and whatever else resolves names. The search order, the first column id that belongs to the study table, and the exception with its text stay the same. A missing name is still not remembered, so a later call searches again.

The other half of comparing rows is getStudyPrp, which QCMergeAction calls with a study and its list of fields. It prepares a statement on each call and closes only the result set, and even that is skipped if reading throws. The statement is left for the driver or the garbage collector to clean up, so going through many candidates can pile up open statements on the connection. A finally block that closes the statement covers the normal path and the failing one, and closing a statement also closes its result set.

I looked at going further there. Keeping one prepared statement for reuse would tie the result to a connection obtained through tl_instance(), whose lifetime this class does not control. Naming only the wanted columns in place of select * would shrink the row, but a column the table lacks would then fail the whole query, where today the error arises only when that column is read. Neither gain is worth the change in behaviour. An error from the close goes to Helper.defaultCatch like the other SQL errors, and the properties already gathered are still returned.

A test should fix the row properties for a plain column, a combined value, a combined value without an underscore, and one with two underscores. It should also count calls: over two rows, the type and name lookups happen for the first row only, and a combined column is read once per row. Moving from a row with 20240115_0930 to one with 20240116_1000 must give the second row's date and time, which guards against stale values. For the study lookup, a fake statement should be closed after a hit, after a miss, and when getString throws.

@@ -5,7 +5,8 @@
  * the Matching object depends on, maps them to column ids, splits combined date and time values,
  * and asks Matching for nearly matching studies. getStudyPrp loads one study by UID and returns
  * the requested column ids' values, joining multi-column fields with underscores. Lookups from
- * database names to column ids are cached in a static map shared by all instances.
+ * database names to column ids are cached in a static map shared by all instances. How the fields
+ * for Matching are taken from a row is worked out once per instance, on the first row asked for.
  */
 package com.calretro.pacs.app.broker.table.internals.imtables;
 
@@ -24,8 +25,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -49,6 +54,12 @@
     }
 
     boolean m_listStudies;
+
+    /**
+     * Where the fields for Matching come from. This is the same for every row, so it is worked out
+     * for the first row only and is null until then.
+     */
+    private RowField[] m_rowFields = null;
 
 	public QCMergeResult(Session session, TableDescriptor tableDescriptor, boolean listStudies) {
 	    super(session, tableDescriptor);
@@ -79,19 +90,18 @@
      * none it throws, and because failures are not cached, a later call tries again.
      */
     private static String db2Colid(String dbField) {
-        if (!DB2COLIDCACHE.containsKey(dbField)) {
-            Set<String> studyColids=IMBaseFieldManagerImpl.getColidSet(EntryLayoutFactory.studyTable);
-            for(String colid: IMBaseFieldManagerImpl.getColidsForDBName(dbField)) {
-                if (studyColids.contains(colid)) {
-                    DB2COLIDCACHE.setProperty(dbField, colid);
-                    break;
-                }
-            }
-            if (!DB2COLIDCACHE.containsKey(dbField)) {
-                throw new RuntimeException("Could not identify COLID for DBName "+dbField);
-            }
-        }
-        return DB2COLIDCACHE.getProperty(dbField);
+        // The map is locked on each access and shared by all sessions, so a known name asks it once.
+        String cached=DB2COLIDCACHE.getProperty(dbField);
+        if (cached != null) return cached;
+
+        Set<String> studyColids=IMBaseFieldManagerImpl.getColidSet(EntryLayoutFactory.studyTable);
+        for(String colid: IMBaseFieldManagerImpl.getColidsForDBName(dbField)) {
+            if (studyColids.contains(colid)) {
+                DB2COLIDCACHE.setProperty(dbField, colid);
+                return colid;
+            }
+        }
+        throw new RuntimeException("Could not identify COLID for DBName "+dbField);
     }
 
     /**
@@ -105,25 +115,75 @@
         return res;
     }
 
+    /**
+     * Tells where one field for Matching comes from: the column id, and the part of its value.
+     */
+    private static final class RowField {
+        static final int WHOLE = 0;
+        static final int DATE_PART = 1;
+        static final int TIME_PART = 2;
+
+        final String m_dbField;
+        final String m_colid;
+        final int m_part;
+        /** Index of the first field with the same column id, which may be this field itself. */
+        final int m_source;
+
+        RowField(String dbField, String colid, int part, int source) {
+            m_dbField = dbField;
+            m_colid = colid;
+            m_part = part;
+            m_source = source;
+        }
+
+        /**
+         * Combined values look like d_t. Without an underscore, the date field gets the whole value
+         * and the time field gets an empty string.
+         */
+        String extract(String value) {
+            if (m_part == WHOLE) return value;
+            int p=value.indexOf("_");
+            if (m_part == DATE_PART) return p==-1 ? value : value.substring(0, p);
+            return p==-1 ? "" : value.substring(p+1);
+        }
+    }
+
+    private RowField[] getMatchingRowFields() {
+        if (m_rowFields == null) {
+            List<RowField> rowFields = new ArrayList<RowField>();
+            Map<String, Integer> sources = new HashMap<String, Integer>();
+            for(String dbField: m_matching.getDependingDBFields()) {
+                String colid=db2Colid(dbField);
+                int part=RowField.WHOLE;
+                // combined date/time values are stored as "date_time"
+                if ("DA_TM".equals(IMBaseFieldManagerImpl.staticGetVR(colid))) {
+                    // The date part goes to the field that the column's database name starts with,
+                    // and the time part to the other field.
+                    part=IMBaseFieldManagerImpl.staticGetDbName(colid).startsWith(dbField)
+                            ? RowField.DATE_PART : RowField.TIME_PART;
+                }
+                Integer source=sources.get(colid);
+                if (source == null) {
+                    source=rowFields.size();
+                    sources.put(colid, source);
+                }
+                rowFields.add(new RowField(dbField, colid, part, source));
+            }
+            m_rowFields = rowFields.toArray(new RowField[rowFields.size()]);
+        }
+        return m_rowFields;
+    }
+
     private Properties getCurrentRowAsPrp() {
+        RowField[] rowFields = getMatchingRowFields();
+        String[] values = new String[rowFields.length];
         Properties prpRow = new Properties();
-        for(String dbField: m_matching.getDependingDBFields()) {
-            String colid=db2Colid(dbField);
-            String value=getValue(session, colid);
-            // combined date/time values are stored as "date_time"
-            if ("DA_TM".equals(IMBaseFieldManagerImpl.staticGetVR(colid))) {
-                // Combined values look like d_t: the date part goes to the field that the column's
-                // database name starts with, and the time part to the other field. Without an
-                // underscore, the date field gets the whole value and the time field gets an empty
-                // string.
-                int p=value.indexOf("_");
-                if (IMBaseFieldManagerImpl.staticGetDbName(colid).startsWith(dbField)) {
-                    value=p==-1 ? value : value.substring(0, p);
-                } else {
-                    value=p==-1 ? "" : value.substring(p+1);
-                }
-            }
-            prpRow.setProperty(dbField, value);
+        for(int i = 0; i < rowFields.length; i++) {
+            RowField rowField = rowFields[i];
+            // The first field of a shared column reads it, and the later ones reuse that value.
+            values[i] = rowField.m_source == i
+                    ? getValue(session, rowField.m_colid) : values[rowField.m_source];
+            prpRow.setProperty(rowField.m_dbField, rowField.extract(values[i]));
         }
         return prpRow;
     }
@@ -177,9 +237,10 @@
 
         DEBUG("select * from " + m_sqlTable + " where STYIUID='" + study + "'");
 
+        PreparedStatement ps = null;
         try {
             // The UID is bound as a parameter, while the table name is joined into the SQL text.
-            PreparedStatement ps = EPDBConnector.tl_instance().getDB().prepareStatement("select * from " + m_sqlTable
+            ps = EPDBConnector.tl_instance().getDB().prepareStatement("select * from " + m_sqlTable
                     + " where STYIUID=?");
             ps.setString(1, study);
             ResultSet rs = ps.executeQuery();
@@ -215,6 +276,16 @@
             // SQL errors are passed to Helper.defaultCatch, and the properties gathered so far, or
             // null, are returned.
             Helper.defaultCatch(sqlEx);
+        } finally {
+            // One statement is prepared per compared study, so none may stay open on the connection.
+            // Closing it also closes a result set that an error left open.
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException closeEx) {
+                    Helper.defaultCatch(closeEx);
+                }
+            }
         }
         return prpStudy;
     }
